On the event card, a button that arrives with neither an image nor a title still gets its own row: nothing to read, nothing to look at, yet it takes a place in the list. If it comes last, the button above it also keeps a separator that leads to nothing. If it is the only one, the card shows a button area with no usable button. Such buttons should not appear at all, the last button that does appear should have no separator, and the area should be hidden when none remain. Other buttons should look as they do now.

The button row on this card is driven by the raw list on the event item. The code checks that the list is not null and that its count is above zero, then clears and shows the container and inflates one layout per entry. Nothing along that path asks whether an entry has anything to display, so an entry with no image URL and no title is treated as a full member of the row.

The cause is plain in the first branch of the when. Its condition joins two opposite cases with an or: both fields filled, and both fields blank. In either case the image view and the title view are shown and the title text is set. For the blank pair that means showing an image view nothing is loaded into, because the load sits behind its own check on the URL, and a title view with blank or null text. The result is a row with no visible meaning, and since the header says every button has its own link, it probably still responds to a tap.

The separator logic inherits the same mistake. A counter goes up for each inflated button and the separator is hidden when the counter equals the count of the raw list. Take two buttons, the first titled Tickets with no image and the second with neither field. Today the count is 2. The first button brings the counter to 1, so its separator stays. The second brings it to 2, so the blank row loses its separator. The reader sees Tickets, a line beneath it, and then an empty row.

Simply skipping the blank entry inside the loop would not be enough. If I returned early before the counter moved, the raw count would still be 2 while the counter stopped at 1, and Tickets would keep its trailing line. If I moved the counter first, the same line would remain, because by then the earlier row has already been added with its separator. The decision about which buttons count has to be made before the loop, and both the container check and the last-button check have to use that same result.

So I build a filtered list up front, shownButtons, holding only entries with an image URL or a title. A null list becomes an empty one through orEmpty, which lets a single isNotEmpty check replace the old pair of null and count checks. With the example above, shownButtons holds only Tickets, its lastIndex is 0, and the button at index 0 has its separator hidden. One row, no stray line.

The second case worth walking through is a lone button whose image URL is an empty string and whose title is a single space. Today the count is 1, which is above zero, so the container is shown with one empty row in it. With the filter the list is empty, the check fails, and the else side takes over, which is the path that already handles an event with no buttons. I keep the blank test rather than an empty test because the existing branches use isNullOrBlank throughout, and a title made of spaces is no more useful than a missing one.

Once blank entries are gone, the first branch only needs to describe the case with both fields filled. That makes the inner check around the image load redundant, so the load can run directly, still with the trimmed URL. The image-only branch that follows keeps its condition, but its comment mentions the case with neither, which would no longer be true, so the comment has to follow. The title-only case is untouched by this.

I use forEachIndexed instead of the hand-kept counter because the position now has to refer to the filtered list, and taking it from that list leaves no room for the two to drift apart again. The rule for what counts as content goes into a small private function that takes the two strings. It keeps the filter readable and states the rule in one place.

For buttons that do have content nothing should shift. Filtering preserves order, the row for both fields still shows image and title with the same left padding, tint and background, and a list where every entry is valid ends with the same separator hidden as before. CardsViewHolderFactory builds this holder from a view alone, and that constructor stays as it is.

A test should pin down the mixed cases more than the simple ones. A blank button at the end should leave the previous button without a separator, a blank one in the middle should leave both neighbours with only the first separated, and a list of nothing but blank buttons should hide the container. One more check with three valid buttons, expecting three children and a hidden separator only on the last, guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Binds an event card with a title, a fixed label, a formatted date, an optional image and an
- * optional row of inflated buttons, each with its own link. Tapping the card opens the item's
+ * optional row of inflated buttons, each with its own link. Buttons with neither an image nor a
+ * title are left out, and the row is hidden when none remain. Tapping the card opens the item's
  * clickthrough URL when there is one, and the event detail screen otherwise. If the date can't be
  * parsed, the preformatted date string is shown instead. Styling is applied last, and the color
  * overrides send primary text, primary tint and secondary text colors to the title, label and
@@ -86,25 +87,29 @@
             }
         }
 
-        if ((eventItem.buttons != null) && (eventItem.buttons.count()> 0)) {
+        // A button with neither an image nor a title would be a row with nothing to show, so only
+        // buttons with some content are counted and inflated.
+        val shownButtons = eventItem.buttons
+            ?.filter { button -> hasButtonContent(button.imageUrl, button.Title) }
+            .orEmpty()
+
+        if (shownButtons.isNotEmpty()) {
             // Clearing first keeps a recycled holder from stacking buttons from an earlier bind on
             // top of the new ones.
             buttonsContainer.removeAllViews()
             buttonsContainer.show()
-            // Counts the buttons added so far so that only the last one drops its separator. With
-            // three buttons, index reaches 3 on the third, and only that separator is hidden.
-            var index = 0
-            eventItem.buttons?.forEach { button ->
+            // The index is the position among the shown buttons, so a button that was left out
+            // can't make the row end in a separator.
+            shownButtons.forEachIndexed { index, button ->
                 val linearLayout = LayoutInflater.from(context).inflate(uk.co.spurs.official.R.layout.card_event_new_button, buttonsContainer, false) as LinearLayout
                 val title = linearLayout.findViewById<TextView>(uk.co.spurs.official.R.id.card_event_new_button_title)
                 val image = linearLayout.findViewById<ImageView>(uk.co.spurs.official.R.id.card_event_new_button_image)
                 val separator = linearLayout.findViewById<View>(uk.co.spurs.official.R.id.card_event_new_button_separator)
 
-                // Having both an image and a title is handled the same as having neither: both
-                // views are shown. With neither, no image is loaded.
+                // Buttons with neither an image nor a title were left out above, so every button
+                // here has at least one of the two to show.
                 when {
-                    (!button.imageUrl.isNullOrBlank() && !button.Title.isNullOrBlank()) ||
-                            (button.imageUrl.isNullOrBlank() && button.Title.isNullOrBlank()) -> {
+                    !button.imageUrl.isNullOrBlank() && !button.Title.isNullOrBlank() -> {
                         image.show()
                         title.show()
                         title.text = button.Title
@@ -113,11 +118,10 @@
                         title.setPadding(UiUtils.dpToPixels(5), 0, 0, 0)
                         title.setTextColor(card.style.getCardPrimaryTintColor(context))
                         linearLayout.setBackgroundColor(card.style.getBackgroundColor(context))
-                        if (!button.imageUrl.isNullOrBlank())
-                            Picasso.get().load(button.imageUrl.trim()).into(image)
+                        Picasso.get().load(button.imageUrl.trim()).into(image)
                     }
                     // Reached only with an image URL and no title, because the first branch
-                    // already took the cases with both or neither.
+                    // already took the buttons with both.
                     !button.imageUrl.isNullOrBlank() -> {
                         image.show()
                         title.hide()
@@ -144,8 +148,8 @@
                     }
                 }
                 separator.setBackgroundColor(card.style.getCardBorderColor(context))
-                index++
-                if (index == eventItem.buttons.count())
+                // Only the last shown button drops its separator.
+                if (index == shownButtons.lastIndex)
                     separator.hide()
                 buttonsContainer.addView(linearLayout)
             }
@@ -155,6 +159,14 @@
         // Registers the card-level action built above with the base holder.
         setCardOnClickAction(cardClickAction)
         updateStyling(card.style)
+    }
+
+    /**
+     * Tells whether a button has anything to display. Either an image URL or a title is enough;
+     * blank strings count as missing.
+     */
+    private fun hasButtonContent(imageUrl: String?, title: String?): Boolean {
+        return !imageUrl.isNullOrBlank() || !title.isNullOrBlank()
     }
 
     override fun updateCardPrimaryTextColor(color: Int) {
